Screens.row can only reach rows that fit in the fixed height it lays a list out at. For a row further down, the test dies with a bare NullPointerException that says nothing about which row or list was asked for. Tests of longer lists need any row of the list to be reachable. When a row truly cannot be had, the failure should name the position and how many rows the list holds.

Today row measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment spells out the limit: only rows that fit in that height get a holder, and for any other position the lookup gives null and reading itemView throws. So the helper cannot reach a row below the first screenful. A row past the end of the adapter fails the same way, with a NullPointerException and no message. Suppose each row were 500 pixels tall. Positions 0 to 7 come back as views, but position 12 throws from inside row, and the stack trace does not show which list or which position was asked for.

The fix stays within what the helper already does. If the first layout gives no holder, I ask the list to scrollToPosition(position) and then measure and lay it out again at the same size. The layout manager then places the target row inside the 4000 pixels, and the second lookup finds it. I considered two other ways. Making the height larger only moves the limit. Always scrolling before the first layout would change which rows hold holders for callers who read several rows of a short list. It could also change when a list's footer comes into view, and StrategyTest relies on laying out up to position 10 for exactly that. Because I scroll only when the plain layout comes up empty, every position that works today takes exactly the same path as before. The measure and layout pair moves into a small private helper so the two passes cannot drift apart in size.

If the lookup is still null after the scroll, the position is not in the adapter, or the layout manager ignores scrollToPosition. In that case an assertNotNull fails with a message that names the position and the adapter's item count. The count is 0 when the list has no adapter yet. That is the only difference a caller can see when things go wrong: an AssertionError with "no row at position 12 of 5" instead of a NullPointerException. assertNotNull is already imported.

One side effect needs stating. After a scroll, the rows near the top may lose their holders, so a view returned by an earlier row call can be recycled. A test that reads rows out of order should call row again rather than keep the old view. With 500-pixel rows, row(list, 12) on a list of 20 now scrolls, lays out again and returns row 12's view. row(list, 3) never scrolls and returns what it returned before.

The file's header comment describes row as laying the list out at a fixed size so its rows exist, and row's own comment says other positions throw. Both would be false after the change, so I update them. A test worth adding would fill a list well past one screen and read the last row's text through row.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric as a user moves between them. main builds
  * MainActivity on a tab. click and started turn the intent an activity has started into a built,
  * set-up activity of the expected class. row lays a RecyclerView out at a fixed size so its rows
- * exist, and logIn prepares a member. Every step idles the main looper after acting, so posted
+ * exist, scrolling it when the row asked for lies below that height, and logIn prepares a member.
+ * Every step idles the main looper after acting, so posted
  * work and started intents are settled before the next call reads them.
  */
 package com.garnevia.kailitour.strategies;
@@ -79,15 +80,30 @@
         return controller;
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, laid out, scrolling the list to it when it lies further down. */
     public static View row(RecyclerView list, int position) {
         // A RecyclerView creates rows only once it is measured and laid out. At 1080 by 4000
-        // pixels, only rows that fit in that height get a holder; for any other position
-        // findViewHolderForAdapterPosition gives null and reading itemView throws.
+        // pixels, only rows that fit in that height get a holder on the first pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height: the layout manager places it once the list
+            // is scrolled to it and laid out again. Rows near the top may lose their holders, so a
+            // view taken earlier should be fetched again with row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed 1080 by 4000 pixels that row reads rows from. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
